Simplify how the radial gradient turns cx, cy and r into pixels when it builds its paint. Today the same long resolver call is written out four times, differing only in attribute and axis, and the choice between object-box and user units is made separately for each radius, so the rule that user units give a true circle is hard to see. The 50% default and the stop count check are also spelled out twice. State each of these once. This is a pure cleanup: brushes, outlines, null results and public signatures must stay exactly as they are.

The present code in buildPaint resolves the circle with four calls to toPixels. Each one wraps a lookup through length(), passes an axis name and the element, and ends in box.getSize().toSize(). Only the attribute name and the axis carry information; the rest is copied. A slip in one copy, such as a wrong axis for cy, would be easy to miss because the eye skips over the common part.

The radii add a second kind of repetition. The rx line asks whether objectUnits is set to choose between "x" and "xy", and the ry line asks the same question again to choose between a fresh resolution on "y" and a plain reuse of rx. These are two halves of one decision: either r is measured per axis, or it is measured once for both. A three-line comment has to explain this because the expressions do not show it. An if/else with both radii assigned in each branch puts the rule into the code, and each half of the comment can sit beside the case it describes.

For the four calls I want a small private method that takes the attribute name, the axis, the element, the resolver and the box, and returns the pixel value. I keep length() as a separate step, since its job of finding the attribute along the reference chain is clear by itself and the comments refer to it. I considered pulling box.getSize().toSize() into a local and leaving the calls in place, but that shares one size object between calls that each get their own today, and it still leaves the nested lookup repeated. With the method, the size expression is still evaluated for every call, so I need no assumption about whether the resolver touches what it receives.

The units mode stays where it is. buildPaint switches length.unitsMode before the reads and restores prevUnits straight after them, and the new method must run inside that window. Moving the switch into the method would set and reset the caller's resolver for every single length, which is more work and obscures that all the lengths share one mode. Instead the method's comment says that the mode has to be set beforehand.

Two smaller repeats belong to the same cleanup. In length(), SvgLength.fromPercent(50) appears once as the fallback for an unparsable value and once for a missing one. Naming it once makes it plain that both cases share a default, and each call still creates exactly one such value. Further down, stops.getColors().length is compared with 0 and then with 1; a stopCount local reads better and is enough, because the colour itself is only fetched in the single-stop branch.

Take a gradient with no r attribute, object-box units and a box 200 wide and 100 high. Under the present lines length("r") yields 50% twice, resolved on "x" and then on "y", which probably gives 100 and 50. Under the new lines the objectUnits branch makes the same two calls in the same order, so the radii are the same. In user units the present lines resolve r once on "xy" and copy it into ry; the else branch does precisely that, still with one resolution. For a gradient with one stop, the count is 1 on both sides and a SolidBrush comes back as before.

Nothing changes for callers. SvgStyleRenderer calls buildPaint with its seven arguments and then asks for getReferenceCount, and neither signature moves. The order of resolution also stays cx, cy, then r, in case the resolver keeps any state. The opening comment of the file says the lengths are read through length(), so it should now point at the method that buildPaint really uses.

A test should pin the geometry rather than the structure. The useful cases are a non-square object box, where the two radii differ, and the same box in user units, where they are equal. Zero, one and two stops should give null, a SolidBrush and a RadialGradientBrush respectively. It is also worth checking that the resolver's unitsMode after a call equals what it was before, since the new method relies on that window.

@@ -1,6 +1,6 @@
 /*
  * Turns an SVG radial gradient into a brush. buildPaint first resolves the href chain. It then
- * reads cx, cy and r through length(), which walks that same chain, and resolves them against the
+ * reads cx, cy and r through lengthInPixels(), which walks that same chain and resolves them on the
  * object or user box through the caller's LengthResolver. It builds the colour stops, and only
  * with two or more stops makes a RadialGradientBrush and the outline of its circle, both under one
  * gradient transform.
@@ -30,12 +30,22 @@
      * A missing value and an unparsable value both give 50%.
      */
     private SvgLength length(String name) {
+        SvgLength half = SvgLength.fromPercent(50);
         for (GradientElement g = this; g != null; g = g.getReference()) {
             if (g instanceof RadialGradientElement && g.attributes.hasKey(name)) {
-                return SvgLength.parseOrDefault(g.attributes.getValue(name), SvgLength.fromPercent(50));
+                return SvgLength.parseOrDefault(g.attributes.getValue(name), half);
             }
         }
-        return SvgLength.fromPercent(50);
+        return half;
+    }
+
+    /**
+     * The value of length(name) in pixels, resolved against the size of the box along the given
+     * axis ("x", "y" or "xy"). The caller sets the resolver's units mode beforehand.
+     */
+    private float lengthInPixels(String name, String axis, SvgElement element, LengthResolver resolver,
+                                 GeometryMath box) {
+        return resolver.toPixels(length(name), axis, element, box.getSize().toSize());
     }
 
     /** How many gradients the xlink:href chain reaches from this one (after resolving it). */
@@ -65,19 +75,27 @@
         // The resolver belongs to the caller. It is switched to mode 1 for object-box units and
         // set back right after the lengths are read, so the caller keeps its own mode.
         length.unitsMode = objectUnits ? 1 : 0;
-        float cx = box.getX() + length.toPixels(length("cx"), "x", element, box.getSize().toSize());
-        float cy = box.getY() + length.toPixels(length("cy"), "y", element, box.getSize().toSize());
-        // In object-box units r is resolved once against the x axis and once against the y axis,
-        // so the radii differ when the box is not square; in user units ry simply reuses rx,
-        // giving a circle.
-        float rx = length.toPixels(length("r"), objectUnits ? "x" : "xy", element, box.getSize().toSize());
-        float ry = objectUnits ? length.toPixels(length("r"), "y", element, box.getSize().toSize()) : rx;
+        float cx = box.getX() + lengthInPixels("cx", "x", element, length, box);
+        float cy = box.getY() + lengthInPixels("cy", "y", element, length, box);
+        float rx;
+        float ry;
+        if (objectUnits) {
+            // r is resolved once against the x axis and once against the y axis, so the radii
+            // differ when the box is not square.
+            rx = lengthInPixels("r", "x", element, length, box);
+            ry = lengthInPixels("r", "y", element, length, box);
+        } else {
+            // r is resolved once for both axes, giving a circle.
+            rx = lengthInPixels("r", "xy", element, length, box);
+            ry = rx;
+        }
         length.unitsMode = prevUnits;
         ColorBlend stops = createColorBlend(length, box.cloneRect(), opacity, false);
-        if (stops.getColors().length == 0) {
+        int stopCount = stops.getColors().length;
+        if (stopCount == 0) {
             return null;
         }
-        if (stops.getColors().length == 1) {
+        if (stopCount == 1) {
             // A single stop paints one flat colour, so no gradient, transform or outline is built
             // and boundary[0] is not written.
             return new SolidBrush(stops.getColors()[0].copy());
